When an API response reports a failure, makeApiCall always puts the error on PostletsApplication.appError, whoever made the request. A screen that wants to show a particular failure in its own place cannot stop the app-wide error from being raised as well, and it has to parse the returned body itself to get the details. Let a caller of any makeApiCall form inspect the error of its own request and decide, per error, whether it still goes to the app-wide channel. Calls that do not ask for this, from Kotlin or Java, must behave exactly as now.

Every makeApiCall overload ends the same way: it sends the request synchronously and returns handleResponse(response). When the body parses as an ApiResponse whose success is false, that method builds an AppError from the message, code and listing and posts it to PostletsApplication.appError. Nothing about the caller enters that decision, because handleResponse receives only the response string. The need comes from that missing input: the one place that knows a request failed does not know who asked or whether they want to deal with it.

The result is awkward for a caller with its own way of presenting a failure. It gets the raw body back as a String, so it has to parse the JSON a second time to find out what went wrong. Even then the same failure has already been posted for whatever observes appError, so the user probably sees two messages for one problem. The typed AppError that would help the caller already exists inside handleResponse, but it never reaches the caller.

I will add an optional last parameter, onApiError, of type ((AppError) -> Boolean)?, to all three overloads and pass it through to handleResponse. The function receives the AppError and returns true when the caller has dealt with it. Only then is postValue skipped. With null, or with a function that returns false, the error is posted as it is today.

A plain Boolean switch that turns publishing off would be smaller, but it has to be chosen before the response arrives. A caller that understands one error code would then silence every other code too, and unexpected failures would disappear without a message. It would also leave the caller parsing the body again. A function that returns Unit has a similar flaw, since it claims every error as soon as it is supplied. The Boolean result lets a caller take the errors it knows and leave the rest to the app-wide channel.

I also considered putting the function on the PostletNetworkStack constructor. Some callers keep one instance and make different requests with it, so a function held by the instance would apply to all of them, and it would have to work out which request had failed. The choice belongs to the request, which is why it sits next to url and params.

Take the body {"success":false,"error":{"message":"Address is restricted"}}, assuming the JSON keys match the property names. Today the AppError carries that message, with null for the code and the listing, and it is always posted to appError. With the new lines a call without onApiError does the same. If onApiError returns true for this error, handledByCaller is true and nothing is posted. If it returns false, the error is posted after the function has run. In all three cases makeApiCall returns the same body string.

A body such as {"success":true} never gets as far as building an AppError, so the function is not called for it. It must not be read as a completion callback, and the comment on the JSON overload says that it receives the error of a failed response. The message and code inside the AppError may be null, because the safe calls turn missing parts into null instead of throwing. A caller that compares codes therefore has to allow for a failure without one, and returning false is the natural answer there.

Threading deserves a sentence in the documentation. The existing comment notes that postValue may be called off the main thread, and since the request is synchronous, callers probably run it on a background thread. onApiError is invoked directly on that same thread, before makeApiCall returns. A caller that wants to touch views has to switch threads itself. I prefer that to posting to the main thread, because the Boolean answer is needed immediately to decide whether to publish.

Existing calls have to keep working. In Kotlin the default of null covers the calls that pass only url and params, and the photo listing request, which passes its tag as the third argument, still matches the tagged overload because onApiError comes after tag. A default value alone would change the JVM signature and break any Java callers, so each overload also gets @JvmOverloads, which keeps the shorter signatures. The generated forms do not collide, since a String tag and a function are different types in the third position. The file header describes publishing as unconditional, so it needs to be reworded too.

A test should pin down the decision in handleResponse through the public overloads. With a failing body it should check that the error is posted when onApiError is absent and when it returns false, and that it is not posted when it returns true. It should check that the function gets the same message as the body, that it is not called for a successful body, and that the returned string is unchanged each time. Each of the three overloads needs at least one case with the function supplied, because each passes it on separately.

@@ -1,8 +1,9 @@
 /*
  * Sends synchronous requests and returns the raw response body. Each overload builds a
  * RequestBuilder, sends it and passes the body to handleResponse. That method returns the body
- * unchanged, but first publishes an AppError on PostletsApplication.appError when the body parses
- * as an ApiResponse whose success is false.
+ * unchanged, but first builds an AppError when the body parses as an ApiResponse whose success is
+ * false. A caller may pass onApiError to see that error first; unless it returns true, the error
+ * is published on PostletsApplication.appError.
  */
 package com.galvedex.postlet
 
@@ -20,18 +21,32 @@
 class PostletNetworkStack {
     /**
      * This overload always POSTs the JSON text as the request body.
+     *
+     * In every overload onApiError, when given, receives the AppError of a failed response on the
+     * calling thread, before makeApiCall returns. It returns true when the caller has dealt with
+     * the error, which keeps it off PostletsApplication.appError, and false to have it published.
      */
-    fun makeApiCall(url: String, params: JSONObject): String {
+    @JvmOverloads
+    fun makeApiCall(
+        url: String,
+        params: JSONObject,
+        onApiError: ((AppError) -> Boolean)? = null
+    ): String {
         val builder = RequestBuilder()
         builder.setUrl(url)
         builder.setHttpMethod(HttpMethod.POST)
         builder.setRequestBodyString(params.toString())
         val response = ZillowNetworkingClient.sendSynchronousRequest(builder)!!
-        return handleResponse(response)
+        return handleResponse(response, onApiError)
 
     }
 
-    fun makeApiCall(url: String, params: Map<String, String>?): String {
+    @JvmOverloads
+    fun makeApiCall(
+        url: String,
+        params: Map<String, String>?,
+        onApiError: ((AppError) -> Boolean)? = null
+    ): String {
         val builder = RequestBuilder()
         builder.setUrl(url)
         // A null or empty map sends a GET with no body; any entry switches the request to a POST
@@ -43,10 +58,16 @@
             builder.setHttpMethod(HttpMethod.GET)
         }
         val response = ZillowNetworkingClient.sendSynchronousRequest(builder)!!
-        return handleResponse(response)
+        return handleResponse(response, onApiError)
     }
 
-    fun makeApiCall(url: String, params: Map<String, String>?, tag: String): String {
+    @JvmOverloads
+    fun makeApiCall(
+        url: String,
+        params: Map<String, String>?,
+        tag: String,
+        onApiError: ((AppError) -> Boolean)? = null
+    ): String {
         val builder = RequestBuilder()
         builder.setUrl(url)
         // Same as the two-argument form, plus a request tag on the builder.
@@ -59,10 +80,13 @@
         }
 
         val response = ZillowNetworkingClient.sendSynchronousRequest(builder)!!
-        return handleResponse(response)
+        return handleResponse(response, onApiError)
     }
 
-    private fun handleResponse(response: String): String {
+    private fun handleResponse(
+        response: String,
+        onApiError: ((AppError) -> Boolean)?
+    ): String {
         if (response.isNotEmpty()) {
             val apiObj: ApiResponse?
             try {
@@ -79,8 +103,12 @@
                 // A missing error, message, code or listing becomes null through the safe calls
                 // rather than throwing.
                 val error = AppError(errorObj?.message, errorObj?.code, errorObj?.data?.listing)
-                // postValue, unlike setValue, may be called off the main thread.
-                PostletsApplication.appError.postValue(error)
+                // An error that the caller has dealt with stays off the app-wide channel.
+                val handledByCaller = onApiError != null && onApiError(error)
+                if (!handledByCaller) {
+                    // postValue, unlike setValue, may be called off the main thread.
+                    PostletsApplication.appError.postValue(error)
+                }
             }
         }
 
